Loading a source's news gives up after a single request. If that one request throws, for example because of a brief network hiccup, the screen is told straight away that loading failed, even though trying again a moment later would very likely work. The request should be tried again a few times, with a growing pause between tries, before the failure is reported. Only failures of the request itself should be retried: if the list callback throws, it must not be called again, and a cancelled load must stop at once. Existing callers must keep working unchanged.

The continuation drives one load of a source's news through a small state machine. At label 0 it builds a SavedFilter for HttpMethod.BY_SOURCE with the newsId, stores the listener in result, sets label 1 and calls NewsRequest.INSTANCE.newsList. When that call resumes, the HttpData is checked. A 200 code with a non-empty data collection switches to the main dispatcher with NotifyNewsLoaded (label 3). Every other case switches there with NotifyNewsEmpty (label 2). Any throwable caught along the way becomes a Result failure, and the tail then runs NotifyNewsFailed on the main dispatcher (label 4).

The weak spot is that tail. Whatever throws, whether the request at label 0, the resumed request at label 1, the response handling, or the listener inside one of the withContext calls, ends in NotifyNewsFailed after exactly one request. A transient I/O error on a mobile connection is the usual reason newsList throws, and one short wait followed by a second request is often enough. Today the user sees the failure state at once.

I want a bounded retry with backoff, and I want it only for failures that came from the request. The failure block is shared by several catch sites, so I need to record where a failure came from. A new boolean field, requestFailed, is set only in the two catches that guard the request: the one around the newsList call at label 0, and the one around throwOnFailure when label 1 resumes. The catch around the response handling and the catch for labels 2 and 3 leave it alone. That matters because a failure at labels 2 or 3 means a NotifyNews* body threw, which most likely means the callback itself threw. Retrying there would issue the request again and call the callback a second time, which is worse than reporting the failure.

The continuation is reused across suspensions, so any state I add has to live in fields. An attempt counter is incremented right before each request, and requestFailed is reset at the same point. Without that reset and the clear in the tail, a flag left over from a failed first attempt would still be set if the second attempt succeeded and the listener then threw. That failure would wrongly count as a request failure.

The retry needs a state of its own. I use label 5 to mean "the backoff delay has finished, issue the request again". The simplest way to reach the request code from label 5 is to widen the top check from currentLabel != 0 to currentLabel != 0 && currentLabel != 5. Label 5 then takes the same branch as a fresh start: throwOnFailure on the delay's result, listener taken from callback, then the request. Because this happens before the nested checks for 1, 2, 3 and 4, the IllegalStateException for unknown labels still fires for anything outside 0 to 5.

In the tail, before NotifyNewsFailed, I take the throwable from the Result.Failure and check three things: requestFailed is set, attempt < maxAttempts, and the cause is not a java.util.concurrent.CancellationException. If all hold, I clear the flag, drop result, set label 5 and call DelayKt.delay with RETRY_BASE_DELAY_MS shifted left by attempt - 1. That gives 500 ms before the second try and 1000 ms before the third. A positive delay always suspends, so the common path returns COROUTINE_SUSPENDED. In the rare case that delay returns without suspending, I call invokeSuspend(Unit.INSTANCE) directly. label is already 5, so this starts the next attempt. The recursion depth is bounded by maxAttempts. I chose this over wrapping the whole method in a loop, because a loop would re-indent the entire state machine and make the labelled-block control flow harder to follow.

Cancellation deserves care. If the scope is cancelled while newsList is suspended, the resume carries a CancellationException. Retrying that would be wrong, so the instanceof check skips the retry and the code falls back to today's NotifyNewsFailed path, unchanged. If cancellation arrives during the backoff delay, the resume at label 5 calls throwOnFailure outside any try. The exception leaves invokeSuspend and the coroutine ends as cancelled, without issuing a new request. That is the behaviour I want for a screen being torn down.

For callers, the three-argument constructor stays as it is and now delegates to a new four-argument one with DEFAULT_MAX_ATTEMPTS, which is 3. The launch in SourceActivity builds the continuation with sourceId, null and listHandler, so it keeps compiling and simply gains retries. The new constructor clamps maxAttempts to at least 1, so a caller passing 0 gets one attempt and never a load that does nothing. create has to pass maxAttempts along, otherwise the instance launch actually runs would fall back to the default. It does not copy attempt or requestFailed, because each launched run should start from zero.

Take one example: the first newsList call throws an IOException and the second returns code 200 with two items. Under the present lines, the first throw sets failure, outcome becomes a Result.Failure, and NotifyNewsFailed runs with label 4, so the listener learns of a failure. Under the new lines, attempt is 1 and requestFailed is true when the tail runs, and 1 < 3. So label becomes 5 and the continuation sleeps 500 ms. It then resumes at label 5, increments attempt to 2 and issues the request again. The 200 response then leads to NotifyNewsLoaded at label 3, and the listener gets the items.

A second example: newsList throws on every try. Attempts 1 and 2 each lead to a backoff, of 500 ms and then 1000 ms. After the third throw, attempt is 3, and 3 < 3 is false, so the code falls through to the existing NotifyNewsFailed call with label 4, exactly as today, only later. If instead newsList succeeds and NotifyNewsLoaded throws inside the listener, requestFailed is false. The tail reports the failure once, and no second request or callback call happens.

Non-200 responses are out of scope on purpose. They still go to NotifyNewsEmpty as before. A server that answers with an error code has answered, and treating that as retryable would change the meaning of the empty state. The unused defaultDispatcher locals stay as they are, since they have nothing to do with retrying.

I leave the DebugMetadata line table alone. It only feeds stack-trace line numbers, and label 5 has no separate source line worth pointing at.

A test should pin down several things: a request that fails once and then succeeds ends in NotifyNewsLoaded; a request that always fails ends in exactly one NotifyNewsFailed after maxAttempts requests; a listener that throws is invoked only once and triggers no further request; a CancellationException from the request is not retried; and the three-argument constructor behaves like maxAttempts of 3. With a test dispatcher and virtual time, the test can also check the 500 ms and 1000 ms backoff.

@@ -6,6 +6,7 @@
 import strings.StringDecoder;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import com.elteren.news.bean.NewsBrief;
 import com.elteren.news.http.HttpData;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -47,15 +49,34 @@
 
     public final Function1<List<NewsBrief>, Unit> callback;
 
+    // Number of times the request is tried before the failure is reported
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // Pause before the second try, doubled for every further try
+    public static final long RETRY_BASE_DELAY_MS = 500L;
+
+    public final int maxAttempts;
+
+    // Requests issued so far by this continuation
+    public int attempt;
+
+    // Set only while the failure being handled came from the request itself
+    public boolean requestFailed;
+
     public LoadNewsContinuation(String newsId, Continuation continuation, Function1 function1) {
+        this(newsId, continuation, function1, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public LoadNewsContinuation(String newsId, Continuation continuation, Function1 function1, int maxAttempts) {
         super(2, continuation);
         this.newsId = newsId;
         this.callback = function1;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        LoadNewsContinuation action = new LoadNewsContinuation(newsId, continuation, callback);
+        LoadNewsContinuation action = new LoadNewsContinuation(newsId, continuation, callback, maxAttempts);
         action.result = obj;
         return (Continuation<Unit>) (Continuation) action;
     }
@@ -79,7 +100,8 @@
                 {
                     Function1 listener;
                     // Resume at the label stored before the last suspension
-                    if (currentLabel != 0) {
+                    // Label 5 resumes after a retry delay and issues the request again
+                    if (currentLabel != 0 && currentLabel != 5) {
                         if (currentLabel != 1) {
                             if (currentLabel != 2 && currentLabel != 3) {
                                 if (currentLabel != 4) {
@@ -101,6 +123,7 @@
                             ResultKt.throwOnFailure($result);
                         } catch (Throwable e) {
                             failure = e;
+                            this.requestFailed = true;
                             break failed;
                         }
                     } else {
@@ -109,6 +132,8 @@
                         try {
                             SavedFilter parameter = new SavedFilter(HttpMethod.BY_SOURCE, null, newsId, true, 2);
                             this.result = listener;
+                            this.requestFailed = false;
+                            this.attempt++;
                             this.label = 1;
                             $result = NewsRequest.INSTANCE.newsList(parameter, this);
                             if ($result == it) {
@@ -116,6 +141,7 @@
                             }
                         } catch (Throwable e) {
                             failure = e;
+                            this.requestFailed = true;
                             break failed;
                         }
                     }
@@ -159,6 +185,18 @@
         }
         Function1<List<NewsBrief>, Unit> failedCallback = callback;
         if (outcome instanceof Result.Failure) {
+            Throwable cause = ((Result.Failure) outcome).exception;
+            // Only a failed request is tried again; a failing listener or a cancelled load is reported as is
+            if (this.requestFailed && this.attempt < this.maxAttempts && !(cause instanceof CancellationException)) {
+                this.requestFailed = false;
+                this.result = null;
+                this.label = 5;
+                long backoff = RETRY_BASE_DELAY_MS << (this.attempt - 1);
+                if (DelayKt.delay(backoff, this) == it) {
+                    return it;
+                }
+                return invokeSuspend(Unit.INSTANCE);
+            }
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
             NotifyNewsFailed notifyFailed = new NotifyNewsFailed(failedCallback, null);
